When a poll brings more than ten new unread notifications, only the first ten are posted. The rest are already marked as seen, so the partner never hears about them, and nothing on the phone says that anything was left out. A partner coming back online after a busy stretch can miss a booking that way.

Keep the limit of ten individual notifications, but tell the partner how many more there are in each category, with a short preview when expanded. Tapping it should simply open the app. A later poll must not lose a count still on display.

The end of `show` posts `fresh.take(10)` and stops there. The comment above it admits the consequence: the remaining items are already marked seen and stay silent. So the limit doesn't postpone the eleventh item to the next poll. It drops that item for good as far as alerts are concerned, and nothing on the phone hints that it happened.

The limit itself is sensible. Each post is a high priority notification, and a stack of thirty would be worse than useless. What is wrong is that the cut is invisible. I therefore keep ten as it is, give it the name `MAX_POSTED`, and account for whatever falls past it.

One alternative is to leave the surplus unseen so that the next poll picks it up. I don't like that. The worker and the view model both call `show`, so the backlog would trickle out in bursts of ten, long after the events, and the partner would still not know how much is waiting. A count delivered straight away is more honest and needs no change to what is stored.

The next choice is between one catch-all notification and one per category. The items already map to a channel through `channelOf`, and a channel is what the user mutes or tunes in the system settings. A single notification would need some arbitrary channel, so a muted category could still make noise through it, or a wanted one could be silenced. Grouping the surplus by channel respects those settings and gives a natural title, the channel's own name.

Take fourteen fresh items where the last four are three bookings and one review. Today ten notifications appear and the four vanish. With the new code the same ten appear, followed by one titled "Rezervasiyalar" with the text "Daha 3 yeni bildiriş" and one titled "Rəylər" with "Daha 1 yeni bildiriş". With exactly ten fresh items `drop(MAX_POSTED)` is empty, the grouping yields nothing, and the result is what it is now.

The extra notification needs a stable identity per channel, so that a second one replaces the first instead of piling up. Individual notifications use `id.hashCode()` as their integer id, and a hash can take any value, so no fixed integer is guaranteed to be free. Posting with a tag settles that: the pair of tag and id is the identity, and the individual ones carry no tag. The tag is a prefix plus the channel id.

Replacement brings its own trap. Suppose the three leftover bookings are still on display and a later poll leaves two more over. Simply replacing would show 2, and the earlier three would be lost again, which is the very fault I am fixing. So before posting I look up the notification with the same tag among the active ones, read its `number`, and add it, which gives "Daha 5 yeni bildiriş".

If the partner has swiped the earlier one away or tapped it, it is no longer active, the lookup falls back to 0, and the text says 2. That is the behaviour I want, because a dismissed count has been acknowledged. Keeping the number on the notification itself also avoids a stored counter that would somehow have to learn about dismissals. The sum relies on each item being fresh only once, which is what the comment about marking them seen promises.

Tapping an individual notification opens `MainActivity` with the item's id in `EXTRA_NOTIFICATION`. The surplus has no single id, so its intent carries no such extra. Probably the activity then behaves as on an ordinary launch, and that is worth confirming by hand. I do not want to put a null extra in, since code that asks whether the extra exists would be misled.

Pending intents are compared by request code and intent, extras excluded. With a fixed request code, an item id that happened to hash to the same value would share the pending intent, and `FLAG_UPDATE_CURRENT` would then overwrite its extras. Giving the new intent `ACTION_MAIN` makes the two differ whatever the request code is. All channels can share one such intent, because they all open the same thing.

For the expanded view I use an inbox style with at most five lines, each holding the item's body or, failing that, its title, the same fallback individual posts use. The count goes in as summary text so that it stays in view when expanded. After a merge of counts the lines cover only the newest surplus, which is acceptable for a preview. I also set the alert-only-once flag: an updated count always arrives together with ten individual posts, so it need not make a sound of its own.

The icon, colour, visibility, lock screen version, auto-cancel and priority should be identical for both kinds of notification. Rather than copy that chain, I let `post` keep its intent, its big text style and its `notify` call, and move the common part into a `baseBuilder` that returns the unfinished builder. For an individual notification the same setters are applied with the same values, only the style comes last, which makes no difference to the result.

The lock screen deserves a thought, since the preview lines contain bodies. The public version shows just the app name and the title, and for the surplus the title is the channel name. So a secure lock screen reveals the category and nothing about the items. Because the extra notification goes through the same builder with private visibility, it gets this without any special handling. The permission check stays ahead of every post, so nothing is posted when permission is denied.

A test should pin the boundary first: ten fresh items give ten notifications and no extra, eleven give ten plus one with a count of 1. Next comes a surplus spread over two channels, checking titles, counts and channel ids. Then the merge, with 3 on display and 2 arriving giving 5, and with the first dismissed giving 2. Finally, the pending intent of the extra notification should hold no `EXTRA_NOTIFICATION`, while an individual one still holds its id.

@@ -5,6 +5,8 @@
  * that work, clears stored state and removes shown notifications. show and showPush share one
  * "seen" id set in private preferences, so an id already recorded by one path is skipped by the
  * other. Both paths end in post, which builds a notification that opens MainActivity with the id.
+ * When a poll brings more new items than show posts one by one, postOverflow tells how many more
+ * there are, with one notification per channel.
  */
 package com.lordania.partner.data
 
@@ -40,6 +42,12 @@
 object Alerts {
   private const val WORK = "talaofis-alerts"
   private const val PREFS = "talaofis_alerts"
+  // How many new items a single poll posts one by one.
+  private const val MAX_POSTED = 10
+  // How many of the remaining items are previewed when their notification is expanded.
+  private const val OVERFLOW_LINES = 5
+  private const val OVERFLOW_ID = 0
+  private const val OVERFLOW_TAG_PREFIX = "overflow-"
   private val bookings = Channel("bookings", "Rezervasiyalar")
   private val messages = Channel("messages", "Mesajlar")
   private val reviews = Channel("reviews", "Rəylər")
@@ -82,9 +90,13 @@
     // denied are never posted later.
     if (fresh.isEmpty() || !allowed(context)) return
 
-    // At most ten are posted per poll; the rest are already marked seen and stay silent.
-    fresh.take(10).forEach {
+    // At most MAX_POSTED are posted one by one per poll. The rest are already marked seen and will
+    // not come up again, so each channel gets one notification that tells how many there are.
+    fresh.take(MAX_POSTED).forEach {
       post(context, it.id, channelOf(it.type), titleOf(it), it.body ?: it.title)
+    }
+    fresh.drop(MAX_POSTED).groupBy { channelOf(it.type) }.forEach { (channel, rest) ->
+      postOverflow(context, channel, rest)
     }
   }
 
@@ -152,27 +164,73 @@
         .putExtra(MainActivity.EXTRA_NOTIFICATION, id),
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
+    val n = baseBuilder(context, channel, title, text, openIntent)
+      .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+      .build()
+    // The same hash is used as the notification id, so posting an id again replaces its
+    // notification.
+    NotificationManagerCompat.from(context).notify(id.hashCode(), n)
+  }
+
+  /**
+   * Posts one notification that stands for all the given items of a channel. It is only reached
+   * after post has run for other items of the same poll, so the channels already exist.
+   */
+  private fun postOverflow(context: Context, channel: Channel, items: List<Notification>) {
+    val tag = OVERFLOW_TAG_PREFIX + channel.id
+    // The new notification replaces the one from an earlier poll, so a count that is still on
+    // display is carried over. Once dismissed or opened it is no longer active and counts as zero.
+    val displayed = context.getSystemService(NotificationManager::class.java).activeNotifications
+      .firstOrNull { it.tag == tag }?.notification?.number ?: 0
+    val count = displayed + items.size
+    val text = "Daha $count yeni bildiriş"
+    // There is no single id to open, so the extra is left out. The action keeps this PendingIntent
+    // apart from those of post, even if an id's hash equals the request code.
+    val openIntent = PendingIntent.getActivity(
+      context,
+      OVERFLOW_ID,
+      Intent(context, MainActivity::class.java)
+        .setAction(Intent.ACTION_MAIN)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+    val style = NotificationCompat.InboxStyle().setSummaryText(text)
+    items.take(OVERFLOW_LINES).forEach { style.addLine(it.body ?: it.title) }
+    val n = baseBuilder(context, channel, channel.name, text, openIntent)
+      .setStyle(style)
+      .setNumber(count)
+      .setOnlyAlertOnce(true)
+      .build()
+    // The tag keeps this apart from notifications of post, which have a hash as id and no tag.
+    NotificationManagerCompat.from(context).notify(tag, OVERFLOW_ID, n)
+  }
+
+  /**
+   * Everything that post and postOverflow have in common; the caller adds the style.
+   */
+  private fun baseBuilder(
+    context: Context,
+    channel: Channel,
+    title: String,
+    text: String,
+    openIntent: PendingIntent,
+  ): NotificationCompat.Builder {
     // On a secure lock screen this version shows only the app name and the title.
     val publicNotification = NotificationCompat.Builder(context, channel.id)
       .setSmallIcon(R.drawable.ic_notification)
       .setContentTitle("TalaOfis")
       .setContentText(title)
       .build()
-    val n = NotificationCompat.Builder(context, channel.id)
+    return NotificationCompat.Builder(context, channel.id)
       .setSmallIcon(R.drawable.ic_notification)
       .setColor(Brand.primary.toArgb())
       .setContentTitle(title)
       .setContentText(text)
-      .setStyle(NotificationCompat.BigTextStyle().bigText(text))
       .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
       .setPublicVersion(publicNotification)
       .setAutoCancel(true)
       .setContentIntent(openIntent)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
-      .build()
-    // The same hash is used as the notification id, so posting an id again replaces its
-    // notification.
-    NotificationManagerCompat.from(context).notify(id.hashCode(), n)
   }
 
   /**
